When the server warps a creature the client already knows about, the handler assumes the creature carries a grid movement component. If it has none, the handler fails with a null pointer exception after it has already reset the moving marker and taken a move from the pool. The warp is lost and the creature is left half-updated. A warp should always be applied to a known creature: if the grid movement state is missing it should be set up on the spot, the same way a missing moving marker already is. Creatures that already have queued moves must behave exactly as today.

The handler looks the creature up and gives up with an error if it is unknown. Otherwise it makes sure there is a moving marker: a fresh pooled one if the creature has none, or the existing one with its direction set to NONE. It then builds a pooled CreatureMove from the action's tiles, direction and travel type, reads the grid movement component with cr.GRID_MOVEMENT.get(target) and appends the move to its movementQueue. A comment says the component is expected to be there already, but nothing enforces that.

The mappers behave like Ashley component mappers, so get returns null when the component is absent. In that case the last line throws a NullPointerException. By then the marker has already been added or reset and a move has been taken from the stuff pool, so the failure leaves the entity in a mixed state and the pooled move is dropped. A creature can probably be known to the engine before anything has given it grid movement, for example right after it is spawned. For such a creature a warp would be the first movement it receives, so this path is realistic.

The file already shows how it wants a missing component handled. The marker branch checks has and, when the answer is no, adds ingameEngine.createComponent(...). I want the same treatment for grid movement: if cr.GRID_MOVEMENT.has(target) is false, create a pooled GridMovementComponent, attach it, and queue the move on it. I prefer this to logging an error and returning. A warp from the server is authoritative, and quietly dropping it would leave the creature drawn at a stale tile until some later update arrives. I also do not want to take the null check further and skip only the enqueue, because that would still leave a reset marker with no move behind it.

The marker step and the grid step now share the same shape, so I am pulling each into a small private helper. resetMovingMarker keeps the existing marker logic unchanged. obtainGridMovement returns the present component or attaches a fresh one. handleAction then reads as lookup, reset marker, build move, queue move. The header comment has to say that a missing grid movement component is now created. The inline comment claiming the target is expected to already carry one becomes false and goes, and the reasoning moves to the helper's javadoc. No outside names change. The handler is still built from a MirageGame, which is how the action processor constructs it for COMMAND_CREATURE_WARPED.

Edge cases are few. If the component exists, the same instance is returned and the move is appended behind whatever is queued, which is exactly today's behaviour, so no ordering changes for normal creatures. A freshly created pooled component probably comes with an empty, initialised movementQueue, since other code presumably relies on that when these components are created elsewhere. That still has to be checked, but nothing in this handler touches the queue except through add. Unknown creatures still hit the early return with the same log message.

Two examples. A known creature with a moving marker but no grid movement gets a warp from (3,4) to (10,12). Today the marker direction becomes NONE and then the handler throws, so nothing is queued. With the new helpers the marker direction still becomes NONE, a new GridMovementComponent is attached, and its queue holds exactly one move built from (3,4) to (10,12). A creature that already has grid movement with two walks queued ends up with three entries either way, with the warp last.

A test should build an entity without GridMovementComponent, pass it through handleAction, and assert that the component now exists with one queued move. A second case should use an entity that already has the component and a non-empty queue, and assert that the same component instance is kept and the warp sits at the end of the queue.

@@ -2,7 +2,8 @@
  * Applies a server warp to a known creature by queuing a grid move instead of moving it at once.
  * The creature's moving marker is created or reset first. Then a pooled move, built from the
  * action's from and to tiles, direction and travel type, is appended to the creature's grid
- * movement queue, so it runs after any moves already queued.
+ * movement queue, so it runs after any moves already queued. A creature that does not carry a
+ * grid movement component yet is given a fresh pooled one, so the warp is never dropped.
  */
 package uk.co.solrotix.mirage.client.network.handler.command;
 
@@ -40,22 +41,40 @@
 
         // update the component for the local marker
         ComponentRetriever cr = mirageGame.getComponentRetriever();
-        // A creature without a moving marker gets a fresh pooled one. A creature that already has
-        // one keeps it, with its direction cleared to NONE.
+        resetMovingMarker(target, ingameEngine, cr);
+
+        // move them
+        GridMovementComponent.CreatureMove move = mirageGame.getStuffPool().getInstance(GridMovementComponent.CreatureMove.class);
+        move.build(action.getFromX(), action.getFromY(), action.getDirection(), action.getToX(), action.getToY(), action.getMapTravelType());
+
+        GridMovementComponent gridMovementComponent = obtainGridMovement(target, ingameEngine, cr);
+        gridMovementComponent.movementQueue.add(move);
+    }
+
+    /**
+     * A creature without a moving marker gets a fresh pooled one. A creature that already has
+     * one keeps it, with its direction cleared to NONE.
+     */
+    private void resetMovingMarker(Entity target, IngameEngine ingameEngine, ComponentRetriever cr) {
         if (!cr.MOVING_MARKER.has(target)) {
             target.add(ingameEngine.createComponent(MovingMarkerComponent.class));
         }
         else {
             cr.MOVING_MARKER.get(target).direction = Direction.NONE;
         }
+    }
 
-        // move them
-        GridMovementComponent.CreatureMove move = mirageGame.getStuffPool().getInstance(GridMovementComponent.CreatureMove.class);
-        move.build(action.getFromX(), action.getFromY(), action.getDirection(), action.getToX(), action.getToY(), action.getMapTravelType());
+    /**
+     * Returns the creature's grid movement component. If the creature does not carry one yet,
+     * a fresh pooled component is attached first, so a warp always has a queue to land in.
+     */
+    private GridMovementComponent obtainGridMovement(Entity target, IngameEngine ingameEngine, ComponentRetriever cr) {
+        if (cr.GRID_MOVEMENT.has(target)) {
+            return cr.GRID_MOVEMENT.get(target);
+        }
 
-        // The target is expected to already carry a grid movement component; the move is only
-        // queued on it here.
-        GridMovementComponent gridMovementComponent = cr.GRID_MOVEMENT.get(target);
-        gridMovementComponent.movementQueue.add(move);
+        GridMovementComponent gridMovementComponent = ingameEngine.createComponent(GridMovementComponent.class);
+        target.add(gridMovementComponent);
+        return gridMovementComponent;
     }
 }
